Closing the operation float only hides it for the moment, so it comes back the next time its tab is displayed. Once a user closes it on the shelf or city tab, keep it closed on that tab while this view lives, without affecting the other tab.

The floatClose handler in showOperationFloat only sets operationFloat to GONE and records nothing. The guard at the top of the function looks at two things: whether bean is null, and whether operationFloat is something other than GONE. A float that the user has just closed is GONE and its bean is still there, so the next call passes the guard and loads the float again. From the user's side, the close button has no lasting effect.

I remember the close in two booleans, one per tab, next to shelfDialogShown and cityDialogShown. Those flags already limit each dialog to one showing per view instance, and they are held only in memory, which is the lifetime I want here. Nulling 书架悬浮窗 or 书城悬浮窗 on close would be shorter, but a later request for operation data probably fills those slots again, and the float would return. Writing to SP would make the close outlast the view, which is more than the task asks for.

Take homeIndex 0 with a non-null 书架悬浮窗, where the user taps floatClose and showOperationFloat then runs again for index 0. Today the guard evaluates to false and the float becomes VISIBLE again. With the new flag, shelfFloatClosed is true, so the guard sets the float to GONE and returns. If the next call is for index 1 instead, cityFloatClosed is still false, so the city float appears as it does today.

homeIndex is mutable, so the handler should not read it at tap time. I store the tab in a local value when the float is shown, and the handler marks that tab. One consequence is that a different bean arriving later for a closed tab also stays hidden until the view is recreated, which matches how the dialog flags work per tab. A test should close the float on index 0, call again for 0 and expect GONE, then call for 1 and expect VISIBLE. It should also check that tapping floatIv does not mark the tab as closed.

@@ -60,6 +60,13 @@
      */
     private var shelfDialogShown = false //书架弹窗已展示
     private var cityDialogShown = false //书城弹窗已展示
+
+    /**
+     * Set when the user closes the operation float; it then stays hidden on that tab for the rest
+     * of this view instance. Held in memory only, like the dialog flags.
+     */
+    private var shelfFloatClosed = false //书架悬浮窗已关闭
+    private var cityFloatClosed = false //书城悬浮窗已关闭
 
     /**
      * showCoupon sets 1, loadCoupons resets it to 0, and every close, use or expiry path sets 2.
@@ -291,22 +298,30 @@
     }
 
     /**
-     * If there is no bean, or the float is already visible or invisible, the float is set to GONE
-     * instead of being reloaded, so a repeated call hides it.
+     * If there is no bean, the user has closed the float on this tab, or the float is already
+     * visible or invisible, the float is set to GONE instead of being reloaded, so a repeated call
+     * hides it.
      */
     private fun showOperationFloat() {
         Log.d("pop_operation", "     <$pageName:$点>      显示悬浮窗  home_index = $homeIndex")
         if (homeIndex > 1) return
         val bean: PopupBean? = if (homeIndex == 0) 书架悬浮窗 else 书城悬浮窗
         Log.d("pop_operation", "     <$pageName:$点>      显示悬浮窗  bean = $bean")
-        if (bean == null || binding.operationFloat.visibility != GONE) {
+        val isShelf = homeIndex == 0
+        val closedByUser = if (isShelf) shelfFloatClosed else cityFloatClosed
+        if (bean == null || closedByUser || binding.operationFloat.visibility != GONE) {
             binding.operationFloat.visibility = GONE
             return
         }
         try {
-            // Closing only hides the float and does not clear the bean slot, so the next
-            // showPopupForIndex call can show it again.
+            // Closing is remembered for the tab the float was shown on, so later
+            // showPopupForIndex calls keep it hidden there.
             binding.floatClose.setOnClickListener {
+                if (isShelf) {
+                    shelfFloatClosed = true
+                } else {
+                    cityFloatClosed = true
+                }
                 binding.operationFloat.visibility = GONE
             }
             // Uses the same jump table as the dialog with "library" labels; the float stays
